The theme interface exposes each job category's primary gradient only as loose start and end colors, and the instant-job category has no end color at all. Screens that paint a primary gradient must pair the colors themselves and branch for instant jobs. The interface should offer a ready-to-use primary gradient for all three categories. Existing implementations must keep compiling, and existing tokens must stay unchanged.

The interface hands out single Color tokens, and the comment on the instant-job group already admits the awkward part: that group has a start color but no end color, so code that reads those tokens for the other two categories needs a separate branch. A composable that fills a surface with the primary gradient of the current category therefore has to pair generalPartTimePrimarystart with generalPartTimePrimaryend, do the same for full time, and decide for itself what an instant job looks like. Nothing ensures that two screens make the same decision.

I want one gradient property per category, each a List<Color>, because the Compose Brush gradient builders accept a color list directly. Returning a Brush would force a direction on every caller, whereas a list leaves linear, horizontal or vertical to the screen. Another option is an abstract end color for instant jobs. However, VariablesDark and VariablesLight both implement this interface, and each would stop compiling until someone picked a value for it. A getter with a body avoids that, and it takes its colors from whichever implementation the caller holds.

The edge case is the instant job. A list holding only generalInstantJobPrimarystart would be honest, but Brush gradients need at least two colors, so the caller would be back to a special case. Repeating the start color gives a list of two equal entries, which paints as a flat fill. That invents no new color, and a theme that later wants a real instant-job gradient can override the property. The secondary pair is also missing for instant jobs, but I leave that alone: no token in the group is an obvious substitute, and guessing one would be a design decision.

Suppose an implementation has a part-time start of Color.Red and end of Color.Blue, and an instant-job start of Color.Green. Today a caller reads red and blue separately and builds the list by hand, while for the instant job it gets only green and must improvise. With the new properties, generalPartTimePrimaryGradient gives [Red, Blue] and generalInstantJobPrimaryGradient gives [Green, Green]. Each read builds a new list, but lists compare by content, so using one as a remember key still works.

Some comments have to change as well. The header says that adding any property breaks every implementation, and the interface comment says that it holds only abstract vals; both become false once some members have a body. The instant-job comment should say that the primary gradient no longer needs the separate branch. A test should use a small implementation with distinct colors and pin down the start-then-end order for part time and full time, and two entries equal to the start color for instant jobs. Reading the gradients from both VariablesLight and VariablesDark would also confirm that each one follows its own theme.

@@ -3,18 +3,20 @@
  * that callers read by name. The early groups are role tokens: some are split by job category
  * (part time, full time, instant job), and the rest cover general, brand, background, button,
  * opacity, border and state colors. The later system groups are numbered tonal scales from 100 to
- * 900 in steps of 100. No values live here, so callers that hold this type see whichever
- * implementation they are given. Adding a property here stops every implementation from compiling
- * until it supplies a value.
+ * 900 in steps of 100. No color values live here, so callers that hold this type see whichever
+ * implementation they are given. The primary gradients are the only members with a body, and they
+ * are built from the tokens of that implementation. Adding an abstract property here stops every
+ * implementation from compiling until it supplies a value.
  */
 package com.melnero.shared.design
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds only abstract vals. An implementer may back each one with a stored value, a computed
- * getter or a constructor parameter. Callers can read these values through this type but can never
- * assign them.
+ * Holds abstract vals, plus the primary gradients derived from them. An implementer may back each
+ * abstract val with a stored value, a computed getter or a constructor parameter, and may leave
+ * the gradients as they are. Callers can read these values through this type but can never assign
+ * them.
  */
 interface ColorVariables {
     // General colors
@@ -53,7 +55,8 @@
 
     /**
      * The instant-job group declares a start color but no end color and no secondary pair. Code
-     * that reads those tokens for the other two categories needs a separate branch here.
+     * that reads those tokens for the other two categories needs a separate branch here. The
+     * primary gradients below need no such branch.
      */
     val generalInstantJobPrimarystart: Color
     val generalInstantJobPrimaryPressed: Color
@@ -61,6 +64,21 @@
     val generalInstantJobBrightSecondary: Color
     val generalInstantJobBrightTertiary: Color
     val generalInstantJobBrightQuaternary: Color
+
+    /**
+     * The primary gradient of each category, start color first. Every list has two entries, the
+     * minimum that a Compose Brush gradient accepts.
+     */
+    val generalPartTimePrimaryGradient: List<Color>
+        get() = listOf(generalPartTimePrimarystart, generalPartTimePrimaryend)
+    val generalFullTimePrimaryGradient: List<Color>
+        get() = listOf(generalFullTimePrimarystart, generalFullTimePrimaryend)
+    /**
+     * Instant job has no end color, so its start color is repeated and the gradient paints as a
+     * flat fill. An implementation can override this to supply a real gradient.
+     */
+    val generalInstantJobPrimaryGradient: List<Color>
+        get() = listOf(generalInstantJobPrimarystart, generalInstantJobPrimarystart)
 
     /**
      * These general tokens carry no category prefix, so every category shares them.
